The search screen has no way to forget the last search. Once a query has been run, its results and the search box text come back on every visit, and the stored query is reloaded even after the app restarts. Submitting a shorter query does not help either: a query under three characters leaves the old rows on screen. Users need a simple overflow action that clears the search and returns the screen to its empty state. That state must stay in place on the next resume and after a restart, and the old query must not reappear from the launching intent.

Today the fragment keeps the last search in three places. The static fields `LAST_QUERY` and `LAST_USER_QUERY` hold it in memory. The shared preferences under `LAST_QUERY_KEY` and `LAST_USER_QUERY_KEY` hold it on disk. While the activity lives, the launching intent's "query" and "user_query" extras hold it as well. `onResume` takes the query from the extras when a "query" key is present and otherwise reads it from preferences. It puts the query into the post params and restarts the list when the query has at least three characters. `onCreateOptionsMenu` prefills the search box with `LAST_USER_QUERY` whenever that is non-empty.

None of these paths ever writes an empty value back. The only writer is the extras branch of `onResume`, and it only runs when an intent arrives with a query. The user can replace the query but cannot drop it. The nearest workaround is to submit something short, and that makes things worse. Say the last query is "abc". Submitting "ab" stores "ab" in both the fields and preferences, and the post params now hold "ab". Because "ab" has fewer than three characters, `restart()` is not called, so the rows for "abc" stay visible under a box that says "ab". The toast meant for this case in the `else` branch of the reload block never shows, because `showToasts` was set to false a few lines earlier. Either way the user gets no feedback and no clean screen.

What I want is one menu action in the overflow that clears the search. It resets both static fields and both preferences to empty, takes the query extras out of the activity's intent, resets the list to its empty state and empties the search box.

The menu comes entirely from `R.menu.search_menu`, and I should not touch resources for this. So I add the item in code in `onCreateOptionsMenu`, right before the call to the super method. I use `menu.add` with a local id and set `SHOW_AS_ACTION_NEVER` so it sits in the overflow and leaves the action bar to the expanded `SearchView`. The title has to be a literal because there is no string resource for it. The file already uses literal Polish text for its toasts, so a properly escaped Polish title fits its style. I leave the existing toast literals exactly as they are. For the id I use `Menu.FIRST` plus an offset. A resource id like `R.id.menu_search` sits in the generated id range, so a clash is very unlikely.

Handling the item needs an `onOptionsItemSelected` override that takes the ActionBarSherlock `MenuItem`. That type is not imported yet, so the import belongs to the change. The override returns true for the clear item and defers to the super method otherwise. That keeps whatever the activity does for other items.

The work itself goes into a private method. I considered writing `""` into the intent extras instead of removing them. Then `onResume` would take the extras branch, store the empty strings and fall through to the short-query path. That works, but it still goes through the extras branch, and with `showToasts` set it would raise the length warning for a search the user deliberately cleared. Removing "query" and "user_query" from the intent is cleaner. The activity's intent is a mutable object, so `removeExtra` on what `parentActivity.getIntent()` returns sticks for later resumes. The next `onResume` then finds no "query" key, reads the empty values from preferences, puts an empty query into the post params and skips `restart()`, since 0 is below 3. The list stays on the empty element. I leave the "show_results" extra alone, because it belongs to the navigation from the task view and has nothing to do with the query text.

For preferences I write both keys in one editor and commit once. The existing code commits two separate edits in `onResume`, but here nothing reads the values between the two writes, so one commit is enough. It is also harder to leave half done. I store empty strings rather than removing the keys, which matches the default that `onCreate` and `onResume` pass to `getString`. The stored format stays exactly what it is today. `onCreate` only loads from preferences while the static fields are null. After a clear they are "" rather than null, so within the same process the in-memory value stays empty. After a restart the preferences also give "". Both routes agree, and the `else`-branch comment in `onResume` that says the two sources match stays true.

For the list I rebuild the post params with an empty "query", the same way `onCreateView` and `onResume` build them, and call `clearAndAddEmpty()`. That is the call `onCreateView` already uses to show the empty state without a request. Reusing it means the cleared screen looks exactly like a fresh visit with no query. Resetting the post params matters because the list may later load more pages on its own. Without the reset it would still ask for the old query.

The search box gets `setText("")` and loses focus, so the hint shows again, just as `onCreateOptionsMenu` leaves it on a first visit when `LAST_USER_QUERY` is empty. Since `LAST_USER_QUERY` is now "", a later rebuild of the options menu will not prefill the old text either.

There are some edge cases. The action can only be chosen from the menu, so `mAutoCompleteTextView` and the `SearchView` already exist when it runs. `pagListView` is created in `onCreateView`, which runs before the menu is usable. I still guard both with null checks, and the intent as well, because the method touches objects owned by other lifecycle steps and a cheap check costs nothing. Clearing does not touch `dontReload`. If it happens to be set, the next `onResume` only resets it and skips the reload, and the list is already empty, so the outcome is the same. The other static flags stay as they are, because the clear action is about the query and not about how results are shown.

Some comments must follow the code. The header comment describes onResume taking the query "from the intent or from preferences" and needs a sentence about the clear option. The class doc says the last queries outlive the fragment, and I add that the menu action resets them. The `LAST_QUERY` field doc says it is kept in step with preferences whenever an intent brings a query. It also changes when the search is cleared, so that doc must say so.

Here is the earlier example under the new code. Last query "abc", user query "abc", rows for "abc" on screen. The user picks the clear item. Afterwards `LAST_QUERY` and `LAST_USER_QUERY` are "", both preference keys hold "", the intent has no "query" or "user_query" extra, the post params hold an empty "query", the list shows the no-results element and the box is empty with its hint. Leaving and returning to the tab runs `onResume` and reads "" from preferences. Nothing restarts, and the screen stays empty. Before this change the same return would have reloaded "abc" from the intent or preferences and restarted the list.

A test should pin down four things after choosing the item. Both preference keys must read "". The intent must no longer contain "query" or "user_query". A following `onResume` must not call `restart()` and must set the post params to an empty query. Recreating the fragment must not prefill the search box. It should also check that a normal search after clearing still works: an intent with "query" set to "abcd" must store it and restart the list as before.

@@ -4,7 +4,9 @@
  * query from the intent or from preferences, stores it, and restarts the list when the query has
  * at least three characters. When dontReload is set, onResume skips that step once.
  * onCreateOptionsMenu adds an expanded SearchView prefilled with the last user query. onCreateView
- * must run before onResume, which uses pagListView.
+ * must run before onResume, which uses pagListView. An overflow item in that menu clears the last
+ * search: both stored queries, the query extras of the launching intent, the list rows and the
+ * search box text, so the screen returns to its empty state and stays there on later resumes.
  */
 package com.selrotix.tr;
 
@@ -26,6 +28,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 import com.selrotix.helpers.ActionBarHelper;
 import com.selrotix.helpers.RequestsRouter;
@@ -44,7 +47,8 @@
 /**
  * Search results list. The query comes from the launching intent's extras or, without one there,
  * from the stored last query. The flags and last queries are static, so all instances share them and
- * they outlive the fragment.
+ * they outlive the fragment. The clear item in the options menu resets them and the stored values
+ * to empty strings.
  */
 public class SearchFragment extends SherlockFragment {
 
@@ -70,7 +74,7 @@
 
 	/**
 	 * Null until first loaded from preferences, then kept in step with them whenever an intent
-	 * brings a query.
+	 * brings a query or the user clears the search.
 	 */
 	private static String LAST_QUERY;
 	/**
@@ -79,6 +83,10 @@
 	private static String LAST_USER_QUERY;
 	private static final String LAST_QUERY_KEY = "last_query";
 	private static final String LAST_USER_QUERY_KEY = "last_user_query";
+	/**
+	 * Id of the overflow item that clears the last search. Added in code, not in search_menu.
+	 */
+	private static final int MENU_CLEAR_SEARCH_ID = Menu.FIRST + 100;
 	/**
 	 * Public and static, and reassigned in every onCreate.
 	 */
@@ -237,7 +245,53 @@
 		});
 		mSearchView.setFocusable(false);
 
+		// Overflow item that forgets the last search and brings back the empty list.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH_ID, Menu.NONE, "Wyczy\u015b\u0107 wyszukiwanie");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SEARCH_ID) {
+			clearLastSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Forgets the last search. Both stored queries become empty, the query extras are taken out of
+	 * the launching intent (so the next onResume reads the empty values from preferences instead of
+	 * bringing the old query back), the list shows its empty state and the search box is emptied.
+	 */
+	private void clearLastSearch() {
+		ZLog.d(LOG, "clearLastSearch()");
+		LAST_QUERY = "";
+		LAST_USER_QUERY = "";
+		// One edit for both keys, stored as the same empty default that onCreate and onResume read.
+		preferences.edit().putString(LAST_QUERY_KEY, "").putString(LAST_USER_QUERY_KEY, "").commit();
+
+		Intent intent = parentActivity.getIntent();
+		if (intent != null) {
+			intent.removeExtra("query");
+			intent.removeExtra("user_query");
+		}
+
+		if (pagListView != null) {
+			// Further pages must not be requested for the old query.
+			Map<String, String> mapParams = new HashMap<String, String>();
+			mapParams.put("query", "");
+			pagListView.setPostParams(mapParams);
+			pagListView.clearAndAddEmpty();
+		}
+
+		if (mAutoCompleteTextView != null) {
+			// An empty box shows the hint again, as on a first visit.
+			mAutoCompleteTextView.setText("");
+			mAutoCompleteTextView.clearFocus();
+		}
 	}
 
 	@Override
